Every floating view gets the same click listener: the one passed to init. An activity that wants its own click handling has to call init again. That replaces the listener for every other activity and also re-initialises the manager. Showing the view should also be able to take a click listener for just that activity, while the listener from init stays the default for all others.

Today show enables the floating view through FloatingViewManager.setEnableNow. If mFloatingViewClickListener is non-null, it then looks up the activity's view and calls setFloatingViewClickListener with that shared field. The field is written only by init, and the helper is a single shared instance. As the comment in init says, a second init call replaces the listener for every activity, and a null argument clears it. So there is no way to give one activity different click handling. The only workaround is calling init again, which also re-runs FloatingViewManager.init with the application and view class. It then silently changes what every later show attaches.

I want an overload of show that takes a FloatingViewClickListener for this call only. It attaches that listener to this activity's view and falls back to the stored one when the argument is null. The existing single-argument show delegates with null, so its behaviour stays exactly as it is. The shared field is never written by the new overload.

I considered remembering per-activity listeners in a map, so that a later plain show would reapply them. That brings in Activity references held by the shared helper and lifecycle questions. It also changes what show(activity) does for callers who rely on it today. Passing the listener at show time needs no state and matches how the attach already happens right after the view is enabled.

For an example, take init(a, L1), then show(b, L2), then show(a). With the new lines, b's view gets L2 and a's view gets L1, and mFloatingViewClickListener is still L1 throughout. Today the closest option is init(b, L2) followed by show(b). That leaves the field at L2, so the later show(a) attaches L2 to a as well.

There are a few edge cases. If the manager has no view for the activity after enabling, getFloatingView returns null and nothing is attached, same as now. If both the argument and the stored field are null, nothing is attached. A view that earlier received its own listener then keeps it, because show never detaches a listener. The header comment of the class says that show attaches the stored listener. It has to say that a listener passed to show takes precedence for that activity. The comment in init stays true, since it talks about the stored listener only.

A test should pin three things. After init with one listener and show on a second activity with another, a click on the second view reaches only the second listener. A later plain show on the first activity still delivers to the init listener. And show with null behaves like the single-argument form. Existing callers use only getInstance, init, show(activity), hide, getFloatingView and isShowing, so they compile and behave unchanged.

@@ -2,8 +2,9 @@
  * Wraps a shared FloatingViewManager so activities can turn an ActivityFloatingView on and off.
  * init must run first: it stores an optional click listener in this helper and hands the
  * application and the view class to the manager. show and hide toggle the view for one activity.
- * show also attaches the stored listener when both the listener and that activity's view exist,
- * while getFloatingView and isShowing only query the manager.
+ * show also attaches a click listener when both a listener and that activity's view exist: a
+ * listener passed to show wins for that activity, otherwise the stored one is used. The stored
+ * listener is never changed by show. getFloatingView and isShowing only query the manager.
  */
 package com.pelnelix.ventures.activity.popup;
 
@@ -42,11 +43,21 @@
     }
 
     public void show(Activity activity) {
+        show(activity, null);
+    }
+
+    /**
+     * Shows the floating view for this activity and attaches the given listener to it instead of
+     * the one stored by init. A null listener falls back to the stored one. The stored listener
+     * is left unchanged, so other activities keep using it.
+     */
+    public void show(Activity activity, FloatingViewClickListener clickListener) {
         FloatingViewManager.getInstance().setEnableNow(activity, true);
-        if (mFloatingViewClickListener != null) {
+        FloatingViewClickListener listener = clickListener != null ? clickListener : mFloatingViewClickListener;
+        if (listener != null) {
             AbsFloatingView floatingView = getFloatingView(activity);
             if (floatingView != null) {
-                floatingView.setFloatingViewClickListener(mFloatingViewClickListener);
+                floatingView.setFloatingViewClickListener(listener);
             }
         }
     }
